The card ranking page spells out the same bookkeeping several times. The competition and season ids are written into a bundle by hand in two places, each under its own pair of key names. The request keys and the result key are bare string literals. The switcher's content index is a bare 1, repeated in both request callbacks. Anyone adjusting the keys or the loader behaviour has to find and change every copy consistently. I want each key and the content index defined once, and the shared steps written once. What the page sends and shows must not change.

The page does three small jobs. newInstance packs a competition id and a season id into the fragment arguments under EXTRA_COMPETITION_ID and EXTRA_SEASON_ID. loadData reads them back and packs them into a second bundle under "CompetitionId" and "SeasonId", then passes that bundle to loadRequest for GET_CARD_RANKINGS. The two callbacks flip mSwitcher to child 1, and the success callback also hands the "result" list to the adapter.

The id packing is written out twice with the same shape: a new Bundle and two putLong calls, once per key pair. The request key names and the "result" key are literals embedded in method bodies, while the argument keys already have constants at the top. The switcher index 1 is a literal in both callbacks. Its meaning lives only in a comment on the mSwitcher field, which describes the index rather than the field. None of this is broken. It is the kind of scattered repetition where one copy gets updated and the other does not.

For the ids, I give the class one private static helper that builds a fresh bundle holding the two ids under whichever key pair the caller names. newInstance calls it with the argument keys and loadData calls it with the request keys. The two key pairs really do differ, and the existing comment in loadData says so. So the helper takes the keys as parameters rather than hard-coding either pair. Its own doc comment carries that point, so the old re-keying comment can go without losing the information.

I considered another approach the code seems to invite. newInstance could store the ids under the request key names, and loadData would then pass getArguments() straight through. That is shorter, but it changes what is stored in the fragment arguments. The system saves those arguments and restores them with the fragment, so a page restored from older saved state would carry the old keys and read zeros. The arguments have to keep extra_cid and extra_sid exactly. I also considered a table of key pairs with a loop over it. For two ids that is harder to read than a helper call, so I am not doing it.

The request key names become constants beside the argument keys, and so does the "result" key. Their values stay character for character: "CompetitionId", "SeasonId" and "result". Whatever fulfils GET_CARD_RANKINGS probably reads those exact names, so only their spelling location moves. The bundle is otherwise unchanged.

The switcher index becomes a named constant that carries the explanation now attached to mSwitcher: both callbacks move to the content child once the request ends, so the loader does not stay up after a reply. The field keeps a short comment about its role. Both callbacks then call one private method that sets the displayed child to that constant. Success and error therefore share a single "request is over" step. Any later change to what ending a request means, for instance another view to reveal, has one home.

In the success callback I only swap the literal for the constant and the switcher line for the helper call. I keep the switch on type inside the null check as it is. Turning it into a combined if would be slightly simpler, but it would change the edge case where a null type arrives with a non-null result: today the switch throws there, and an if would quietly skip. The request layer probably never passes a null type. Still, this change is not the place to alter that, and the switch also leaves room for more request types.

loadData still reads the two ids with getLong, so its comment about missing keys yielding 0 stays true, and I keep it above the reads. I read getArguments() once into a local instead of twice. A page created without any arguments bundle still fails on the first getLong exactly as before, just one line later in the method.

Take newInstance(7, 3). Today the arguments hold extra_cid = 7 and extra_sid = 3. loadData builds a request bundle with CompetitionId = 7 and SeasonId = 3, and a reply moves the switcher to child 1. After the change the arguments are built by the helper with the same two keys and values. The request bundle is built by the same helper with CompetitionId = 7 and SeasonId = 3. The switcher moves to CONTENT_CHILD, whose value is 1. A page whose arguments bundle lacks both keys sends CompetitionId = 0 and SeasonId = 0 both now and afterwards.

Nothing public changes. newInstance keeps its name and parameters, and the pager adapter's newInstance(competitionId, seasonId) call compiles and behaves the same. The standings activity tests reach the page through its normal setup, and they keep working because the layout, the adapter and the request traffic are untouched. The new helpers are private, and no import is needed because Bundle is already imported.

A focused test should pin down the two bundles. It should build a page with newInstance(7, 3) and check that the arguments contain exactly extra_cid and extra_sid with those values. It should capture the bundle handed to loadRequest and check CompetitionId = 7 and SeasonId = 3. A second case should check that both a successful reply and an error reply leave the switcher on child 1, and that a successful reply with a null result bundle leaves the adapter untouched.

@@ -25,23 +25,37 @@
     private static final String EXTRA_COMPETITION_ID = "extra_cid";
     private static final String EXTRA_SEASON_ID = "extra_sid";
 
+    private static final String REQUEST_COMPETITION_ID = "CompetitionId";
+    private static final String REQUEST_SEASON_ID = "SeasonId";
+    private static final String RESULT_ITEMS = "result";
+
+    /**
+     * Switcher child holding the content; both callbacks switch to it once the request ends, so
+     * the loader does not stay up after a reply.
+     */
+    private static final int CONTENT_CHILD = 1;
+
     private PlayerListAdapter mAdapter;
 
-    /**
-     * Child 1 is the content side; both callbacks switch to it once the request ends, so the
-     * loader does not stay up after a reply.
-     */
+    /** Shows the loader until the request ends, then the content side. */
     private ViewSwitcher mSwitcher;
 
     public static CardsPage newInstance(long cid, long sid) {
-        Bundle args = new Bundle();
-        args.putLong(EXTRA_COMPETITION_ID, cid);
-        args.putLong(EXTRA_SEASON_ID, sid);
-
         CardsPage cardsPage = new CardsPage();
-        cardsPage.setArguments(args);
+        cardsPage.setArguments(idsBundle(EXTRA_COMPETITION_ID, EXTRA_SEASON_ID, cid, sid));
 
         return cardsPage;
+    }
+
+    /**
+     * Puts the competition and season ids into a fresh bundle under the given keys. The page
+     * arguments and the request use different key names, so each caller passes its own pair.
+     */
+    private static Bundle idsBundle(String competitionKey, String seasonKey, long cid, long sid) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(competitionKey, cid);
+        bundle.putLong(seasonKey, sid);
+        return bundle;
     }
 
     @Override
@@ -68,26 +82,22 @@
     private void loadData() {
         // Bundle.getLong returns 0 for a missing key, so a page not built through newInstance
         // sends ids of 0.
-        long cid = getArguments().getLong(EXTRA_COMPETITION_ID);
-        long sid = getArguments().getLong(EXTRA_SEASON_ID);
+        Bundle arguments = getArguments();
+        long cid = arguments.getLong(EXTRA_COMPETITION_ID);
+        long sid = arguments.getLong(EXTRA_SEASON_ID);
 
-        Bundle args = new Bundle();
-        // The ids are re-keyed under the request bundle's names, which differ from the argument
-        // keys.
-        args.putLong("CompetitionId", cid);
-        args.putLong("SeasonId", sid);
-
-        loadRequest(RequestType.GET_CARD_RANKINGS, args);
+        loadRequest(RequestType.GET_CARD_RANKINGS,
+                idsBundle(REQUEST_COMPETITION_ID, REQUEST_SEASON_ID, cid, sid));
     }
 
     @Override
     public void onRequestFinishedSuccess(RequestType type, Bundle result) {
-        mSwitcher.setDisplayedChild(1);
+        showContent();
 
         if (result != null) {
             switch (type) {
                 case GET_CARD_RANKINGS:
-                    ArrayList items = result.getParcelableArrayList("result");
+                    ArrayList items = result.getParcelableArrayList(RESULT_ITEMS);
                     mAdapter.setItems(items);
                     break;
             }
@@ -96,6 +106,14 @@
 
     @Override
     public void onRequestFinishedError(RequestType type, Bundle errorBundle) {
-        mSwitcher.setDisplayedChild(1);
+        showContent();
+    }
+
+    /**
+     * Leaves the loader for the content side. Both callbacks end here, whether the reply is a
+     * result or an error.
+     */
+    private void showContent() {
+        mSwitcher.setDisplayedChild(CONTENT_CHILD);
     }
 }
